The adapter test for the "my boards" rows leaves real gaps. For the board with photos, it only checks that the two unused grid cells are hidden. A binding that hid every cell, or the arrow, would still pass. It also never checks the position the row click reports, or that opening a board or uploading leaves the new-board callback alone. The empty row's name is never read, and no board has more photos than the grid has cells. The test should pin all of this down, so that regressions in cell filling and callback routing get caught.

The single test today builds a BoardAdapter with two boards parsed from JSON. Kitchen has a pins count of 2 and two Featurette images. Empty has a pins count of 0 and no images member. The test binds each row through the bind helper and checks texts and visibilities, then clicks the row of the first board and the upload button of the second. The checks are good as far as they go, but several of them only look at one side of a behaviour.

Take the grid of the Kitchen row. The comment says four cells and two photos, and the assertions check that children 2 and 3 are INVISIBLE. Nothing checks children 0 and 1, and nothing checks that there are four children at all. A binding that set every cell INVISIBLE would pass. With the present lines, Kitchen gives exactly four facts about the grid area: the grid is VISIBLE, the empty-board box is GONE, and cells 2 and 3 are INVISIBLE. I want it to also give a child count of 4, cells 0 and 1 VISIBLE, and the right arrow VISIBLE. The empty row already asserts that its arrow is GONE, so the full row should show the opposite side of that toggle.

The click checks have the same one-sided shape. The item listener receives both a position and a Board, but the test only stores the Board, so a listener fed position 1 or -1 for the first row would go unnoticed. I'll record the positions in a second list, in the same order as the boards, and expect 0 after clicking the first row. I'll also check that the list of clicked boards has exactly one entry afterwards, not just that its first entry is Kitchen.

The AddButtonsListener has two callbacks. onAddNewBoardClicked is an empty method with a comment saying only the upload button is clicked. That is precisely the gap: if the upload button on an empty board were wired to the new-board callback, or to both, the upload counter alone might not reveal it. I'll give onAddNewBoardClicked its own counter and expect it to stay at 0 after the row click and after the upload click. A one-element array is the idiom the test already uses for the upload counter, with a comment explaining why, so the new counter follows the same form and that comment becomes plural.

Clicking the row of the first board should not count as an upload either, so after that click the upload counter should still be 0. After the upload button on the empty row is clicked, the clicked list should still have exactly one entry. The upload is not a row click and must not reach the item listener. This ordering matters: these assertions run in the same test after the row click, so the expected size is 1, not 0.

The empty row's name is never read today, although the first row's is. One more assertion expects "Empty" in the name view of the second holder. That shows binding position 1 really binds the second board and does not reuse the first board's text.

The missing case I care most about is a board with more images than the grid has cells. Both existing boards have at most two images, so any loop that walks the image list and indexes into the grid never reaches the cell limit. If such a loop does not stop at the last cell, it probably ends up asking the grid for a fifth child that does not exist and gets null. No current test would notice that. I'll add a second test with a board called Crowded: a pins count of 5 and five Featurette entries, one more than the four cells. The expected result is "5 photos" in the subtitle, a VISIBLE grid, a GONE empty-board box, four children, and every one of them VISIBLE.

For that board I considered adding it as a third item to the existing adapter. But the existing test is already long, and its click counters assert exact sizes that a third row would not touch anyway. A separate test with its own adapter holding only Crowded is clearer, and it also covers the adapter with a single item. It sets no listeners because it clicks nothing. The row test binds before any click happens, and the listeners are only needed at click time, so binding without them should be fine. That still has to hold for BoardAdapter, which probably wires its click handlers in the holder without calling the listeners during binding.

The image URLs for Crowded reuse the two local URLs the Kitchen JSON already uses, alternating between them, and the ids run from 1 to 5. Duplicate URLs are harmless for counting cells, and this keeps the new JSON from introducing anything the test did not already contain.

The subtitle format "5 photos" follows from "2 photos" for a pins count of 2. I do not test a count of exactly one, because the singular form is not pinned down anywhere in these lines and I would only be guessing. The grid count of four comes from the existing comment about four cells, which the new assertion now turns into a check.

The file's header comment says it binds two boards, one with two images and the other with a pin count of 0. That becomes false once Crowded exists, so it now describes three boards, the third with five images. The class comment says a board with photos shows them. It gains a note that at most four are shown, which is the rule the new test pins down.

No existing assertion is dropped or loosened. Every original check keeps its expected value, and the Kitchen grid comment is reworded only to cover the newly checked filled cells alongside the hidden ones. The new checks only narrow what counts as a correct binding: the right cells shown, the right position reported, and each button reaching only its own callback.

@@ -1,7 +1,8 @@
 /*
- * Binds two boards through BoardAdapter and checks each bound row's texts, visibilities and click
- * callbacks; one board is parsed from JSON with two images and a pin count of 2, the other with a
- * pin count of 0. The bind helper does what a RecyclerView does. It asks the adapter for the view
+ * Binds boards through BoardAdapter and checks each bound row's texts, visibilities and click
+ * callbacks; one board is parsed from JSON with two images and a pin count of 2, another with a
+ * pin count of 0, and a third with five images, one more than its row has grid cells. The bind
+ * helper does what a RecyclerView does. It asks the adapter for the view
  * type at a position, creates a holder of that type under a new FrameLayout parent, then binds
  * that position into it.
  */
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rows of "my boards": a board with photos shows them, an empty board offers an upload. */
+/**
+ * The rows of "my boards": a board with photos shows up to four of them, an empty board offers an
+ * upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardAdapterTest {
 
@@ -63,19 +67,24 @@
         adapter.addItem(kitchen);
         adapter.addItem(empty);
         final List<Board> clicked = new ArrayList<>();
-        // A one-element array, because the anonymous listener may change the contents of an
+        // The position the item listener receives with each board, in the same order as clicked.
+        final List<Integer> clickedPositions = new ArrayList<>();
+        // One-element arrays, because the anonymous listener may change the contents of an
         // effectively final local but cannot reassign it.
         final int[] uploads = {0};
+        // Neither row should ask for a new board, so this counter has to stay at 0 throughout.
+        final int[] newBoards = {0};
         adapter.setOnItemClickListener(new DefaultAdapter.OnItemClickListener<Board>() {
             @Override
             public void onItemClick(int position, Board item) {
+                clickedPositions.add(position);
                 clicked.add(item);
             }
         });
         adapter.setAddButtonsListener(new BoardAdapter.AddButtonsListener() {
-            // Left empty: only the upload button of the empty row is clicked in this test.
             @Override
             public void onAddNewBoardClicked() {
+                newBoards[0]++;
             }
 
             @Override
@@ -89,15 +98,26 @@
         assertEquals("2 photos", full.subtitleText.getText().toString());
         assertEquals(View.VISIBLE, full.gridImages.getVisibility());
         assertEquals(View.GONE, full.boxEmptyBoard.getVisibility());
-        // Four cells, two photos: the cells without a photo keep their place but show nothing.
+        assertEquals(View.VISIBLE, full.rightArrow.getVisibility());
+        // Four cells, two photos: the cells with a photo show it, the cells without a photo keep
+        // their place but show nothing.
+        assertEquals(4, full.gridImages.getChildCount());
+        assertEquals(View.VISIBLE, full.gridImages.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, full.gridImages.getChildAt(1).getVisibility());
         assertEquals(View.INVISIBLE, full.gridImages.getChildAt(2).getVisibility());
         assertEquals(View.INVISIBLE, full.gridImages.getChildAt(3).getVisibility());
         // Clicking the whole row must reach the item listener with the very Board instance added
         // at position 0, which assertSame checks by identity rather than by equality.
         full.itemView.performClick();
         assertSame(kitchen, clicked.get(0));
+        assertEquals(1, clicked.size());
+        assertEquals(Integer.valueOf(0), clickedPositions.get(0));
+        // Opening a board is neither an upload nor a request for a new board.
+        assertEquals(0, uploads[0]);
+        assertEquals(0, newBoards[0]);
 
         BoardAdapter.ViewHolder none = bind(adapter, 1);
+        assertEquals("Empty", none.name.getText().toString());
         assertEquals("No photos yet", none.subtitleText.getText().toString());
         assertEquals(View.GONE, none.gridImages.getVisibility());
         assertEquals(View.GONE, none.rightArrow.getVisibility());
@@ -106,5 +126,31 @@
         // move from 0 to 1.
         none.uploadPhotoButton.performClick();
         assertEquals(1, uploads[0]);
+        // The upload button is not a click on the row, and it is not the new board button.
+        assertEquals(1, clicked.size());
+        assertEquals(0, newBoards[0]);
+    }
+
+    @Test
+    public void aBoardWithMorePhotosThanCellsFillsEveryCell() {
+        // Crowded has a pins count of 5 and five entries under its Featurette image list, one more
+        // than the four grid cells, so every cell is expected to show a photo.
+        Board crowded = new Gson().fromJson("{\"id\":9,\"name\":\"Crowded\",\"counts\":{\"pins\":5},"
+                + "\"images\":{\"Featurette\":[{\"id\":1,\"baseUrl\":\"http://127.0.0.1/1\"},"
+                + "{\"id\":2,\"baseUrl\":\"http://127.0.0.1/2\"},{\"id\":3,\"baseUrl\":\"http://127.0.0.1/1\"},"
+                + "{\"id\":4,\"baseUrl\":\"http://127.0.0.1/2\"},{\"id\":5,\"baseUrl\":\"http://127.0.0.1/1\"}]}}",
+                Board.class);
+        BoardAdapter adapter = new BoardAdapter(context);
+        adapter.addItem(crowded);
+
+        BoardAdapter.ViewHolder many = bind(adapter, 0);
+        assertEquals("Crowded", many.name.getText().toString());
+        assertEquals("5 photos", many.subtitleText.getText().toString());
+        assertEquals(View.VISIBLE, many.gridImages.getVisibility());
+        assertEquals(View.GONE, many.boxEmptyBoard.getVisibility());
+        assertEquals(4, many.gridImages.getChildCount());
+        for (int cell = 0; cell < 4; cell++) {
+            assertEquals(View.VISIBLE, many.gridImages.getChildAt(cell).getVisibility());
+        }
     }
 }
